A mirror or render-mode request made on a WRTCTextureView before a listener is registered is silently lost. The caller gets no exception and no sign of failure, and the picture simply keeps whatever mode it had. Setting the render mode straight after creating the view is a natural thing to do, so this is easy to run into. A request made too early should take effect once a listener is registered, with the local flag given at that registration. If the same setting was requested several times, only the last value should count. Requests made while a listener is registered should behave as today.

Both setters have the same shape: if mTextureViewOperateListener is non-null the request is passed on with isLocal, otherwise the method returns having done nothing. The missing listener is a failure case with no handling at all. Registration only assigns the two fields, so nothing ever makes up for a request that came too early. From the outside a lost call and a successful one look identical, which makes the symptom, a picture in the wrong mode, hard to trace back to its cause.

This is not a far-fetched order of calls. AiAuditRoomActivity sets RENDERMODE.FILL in the block that constructs its remote texture view. A freshly built view has no listener, and registration probably happens later, when the view is handed to the WebRTC context. If so, that request disappears today. Where exactly the registration takes place still has to be checked, but the view should not depend on its callers knowing that order.

I considered throwing an IllegalStateException from the setters. That would make the mistake loud, but it would break callers that configure a view right after creating it, which is a reasonable thing to do. A warning in the log would leave the picture just as wrong. The view knows what was asked for and learns when someone can act on it, so the useful handling is to hold the request and hand it over on registration.

One slot per setting is enough. These are states rather than events, so an older mirror value has no meaning once a newer one exists, and a queue would only replay stale values. I use a Boolean for the mirror slot so that null can mean nothing is waiting; a plain boolean could not tell an explicit false from no request. For the render mode, null serves the same purpose. A null mode passed before registration therefore still goes nowhere, while with a listener present it is forwarded as it is now.

Take setRenderMode(FILL) followed by setSurfaceViewOperateListener(true, listener). Under the present lines the listener receives nothing. Under the new ones it receives onRenderModeTexTureView(true, FILL) during registration. Note the flag: isLocal is still false when the request is made, so storing it alongside the request would report the wrong side. Delivery has to run after both fields are assigned. As a second case, setMirror(true), then setMirror(false), then registration with false gives no callback today and exactly one onMirrorTextureView(false, false) afterwards.

Registering null must not consume anything, so delivery returns early when there is no listener, and the waiting values stay for the next real one. Each slot is emptied before its value is sent, so a later registration does not repeat a request that has already been handed over. I send the values through the public setters instead of calling the listener directly: if the mirror callback unregisters the listener, the render mode is simply kept again rather than hitting a null reference. When both settings are waiting, mirror goes first; the order of the original calls is not kept, which should not matter for two independent settings.

The visible difference for implementers is that callbacks can now arrive from inside the registration call, before it returns. An implementation that registers itself before it has finished its own setup could be surprised, so whoever registers here should be checked for that, and the method comment should say so. The comment at the head of the file, which states that requests are dropped, also becomes false and has to follow.

Tests should pin down the two sequences above, a null registration followed by a real one, and a second registration that receives nothing because the first already took the waiting values. One more should confirm that a setter called with a listener in place still produces a single immediate callback, and that replacing the listener afterwards does not replay it.

@@ -1,6 +1,7 @@
 /*
  * TextureView counterpart of WRTCSurfaceView. Mirror and render-mode requests go to a registered
- * listener together with the view's local flag, and are dropped while none is registered. It also
+ * listener together with the view's local flag. While none is registered, the latest request of
+ * each kind is kept and handed to the next listener that is registered. The view also
  * adds rounded corners through an outline provider that clips the view to a rounded rectangle the
  * size of its visible area.
  */
@@ -18,6 +19,9 @@
 public class WRTCTextureView extends TextureView {
     private TextureViewOperateListener mTextureViewOperateListener;
     private boolean isLocal;
+    // Latest requests made while no listener was registered; null means nothing is waiting.
+    private Boolean pendingMirror;
+    private RENDERMODE pendingRenderMode;
 
     public enum RENDERMODE {
         FIT,//等比拉伸
@@ -38,6 +42,8 @@
     public void setMirror(boolean isMirror) {
         if (mTextureViewOperateListener != null) {
             mTextureViewOperateListener.onMirrorTextureView(isLocal,isMirror);
+        } else {
+            pendingMirror = isMirror;
         }
     }
 
@@ -47,16 +53,40 @@
     public void setRenderMode(RENDERMODE renderMode) {
         if (mTextureViewOperateListener != null) {
             mTextureViewOperateListener.onRenderModeTexTureView(isLocal,renderMode);
+        } else {
+            pendingRenderMode = renderMode;
         }
     }
 
     /**
      * Same pattern as in WRTCSurfaceView despite the name; isLocal and the listener are replaced
-     * together.
+     * together. Requests made while no listener was registered are delivered to the new one, with
+     * the new isLocal, before this method returns.
      */
     public void setSurfaceViewOperateListener(boolean isLocal,TextureViewOperateListener mTextureViewOperateListener) {
         this.isLocal = isLocal;
         this.mTextureViewOperateListener = mTextureViewOperateListener;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Each request is cleared before it is sent, so it reaches one listener only. Going through the
+     * setters keeps a request again if a callback unregisters the listener meanwhile.
+     */
+    private void deliverPendingRequests() {
+        if (mTextureViewOperateListener == null) {
+            return;
+        }
+        if (pendingMirror != null) {
+            boolean isMirror = pendingMirror;
+            pendingMirror = null;
+            setMirror(isMirror);
+        }
+        if (pendingRenderMode != null) {
+            RENDERMODE renderMode = pendingRenderMode;
+            pendingRenderMode = null;
+            setRenderMode(renderMode);
+        }
     }
 
     public interface TextureViewOperateListener {
